The turn slam's left and right variants are written out as two full copies of the same 33-tick script. The copies differ only in the signs of the two turns, the sign of the sideways hop, and the landing crater radius: 5 on the right, 6 on the left. Nothing says whether that radius difference is meant. Any retiming or damage change has to be made twice and kept in step by hand. I want one mirrored script that drives both sides, with each side's crater radius set once, deliberately. Every tick, value and sound must stay exactly as it is now.

Today `m_8037_` raises `tickCount` and then branches on `right`. It runs one of two blocks with the same shape: a 25-degree wind-up turn at tick 1, a 115-degree swing and a sideways retreat vector at tick 7, that vector applied as motion on ticks 7 to 15, the tail sweep armed at tick 10, a growl at 15, tracking started at 20, a forward leap with part and hit clearing on ticks 20 to 32, and the landing crash at 33. The old comment at the top of the tick already notes the differences. They are the signs of the turns and of the sideways push, and the smashed-ground radius, 5 here and 6 on the left.

The weakness is that about eighty lines exist only to flip a few signs. Every number in the schedule sits in two places, and nothing forces the two places to agree. The crater radius already disagrees, and a reader has no way to tell intent from drift. What I want is to make the two variants a true mirror of one timeline. The single real asymmetry, the crater radius, should become a named, per-side value that someone sets on purpose.

I express the mirror as a sign. At the top of the tick I compute `side`, which is +1.0F when `right` is true and -1.0F otherwise. The wind-up becomes `f_20883_ - 25 * side`. That gives -25 for the right variant and +25 for the left, which matches the two existing lines. The swing becomes `f_20883_ + 115 * side`, which gives +115 for right and -115 for left. Its `TurnDirection` is chosen as RIGHT or LEFT from `right`, so both existing calls are reproduced exactly. The retreat vector keeps its construction from `m_20154_()` crossed with straight up and normalised, and is scaled by `-side`. That is -1 for the right variant and +1 for the left, the same multipliers the two copies pass to `m_82490_` now.

I considered a second route: pulling the schedule into a helper that takes the side. That would move the code to method-body indentation, re-indent every line of the schedule, and add a new entry point for no benefit beyond the sign. Another option was keeping both branches and only hoisting the crater radius into fields. That would leave every other number duplicated, which is the part that actually drifts.

To keep the surviving block at its current indentation without an empty, meaningless block, I replace `if(right) {` with `if (tickCount <= 33)`. This is a guard that says something true about the schedule. Every scripted step in both copies fires on tick 33 or earlier, since the latest condition is `tickCount == 33`. Ticks 34 to 49 already do nothing but wait for the tick-50 check that clears `isExecuting`. The guard does not change what runs on any tick. It only makes the "scripted part ends at 33" fact visible, and it matches the closing comment about ticks 34 to 50 passing with no scripted step. The whole `} else { ... }` left copy then collapses to a single closing brace.

For the crater I add two constants, `RIGHT_SMASH_RADIUS` at 5.0F and `LEFT_SMASH_RADIUS` at 6.0F. The landing call picks between them with `right`. I deliberately keep the current values rather than making them equal. Changing the crater size of one variant is a gameplay decision, not something a restructuring should quietly do. With the values named side by side, whoever wants them equal changes one number, and the comment says the difference is kept on purpose.

Everything else in the landing is already identical between the copies and now exists once. That covers `spawnGroundEffects` with the (0,0,4) tail offset and 10, 10, 10, 5, the stomp sound at volume 2.0, the upward-knockback, shield-ignoring 2.0 damage definition, and `dealDamageInOrientedBox` with the same box. The same is true of the tick-10 sweep: 1.0 damage, standard knockback, `breakShield(200)`, `stun(45)`, then `setActivePartAttack` and `activateTailParts`. The tick-15 growl, the tick-20 `startTrackingEntity(m_5448_(), 30, 10F)` and the 0.4 leap on ticks 20 to 32 are unchanged too. I compared the left copy with the right one and the order of calls inside each tick is the same, so collapsing them does not reorder any side effects.

Comments need mending wherever they refer to a branch that no longer exists. The javadoc on `right` talks about selecting "the branch" that turns RIGHT at tick 7. It now selects the variant and therefore the sign of `side`. The tick-1 comment gains the concrete per-side values. The tick-7 comment said the vector is "negated here; the left branch keeps the sign". It now says it is scaled by `-side`. The top-of-tick comment that listed the branch differences becomes a description of `side`. The left copy's own comments disappear with it.

A worked example shows the mapping. Take a right-variant run that starts with `f_20883_` at 90. On tick 1 the target rotation is 90 - 25 * 1 = 65, the same as the current 90 - 25. If the body has reached 65 by tick 7, the swing target is 65 + 115 * 1 = 180 with TurnDirection.RIGHT, again identical. The hop is the side vector times -1 and then times 0.1. At tick 33 the crater radius is `RIGHT_SMASH_RADIUS`, 5.0.

For a left-variant run from the same 90, tick 1 gives 90 - 25 * (-1) = 115, matching the current 90 + 25. From 115 at tick 7 the swing target is 115 + 115 * (-1) = 0 with TurnDirection.LEFT, matching 115 - 115. The hop scale is -(-1) = +1. The crater radius is `LEFT_SMASH_RADIUS`, 6.0, as now.

`side` is a float because `f_20883_` is a float and the product feeds the same rotation parameter the existing lines feed. `m_82490_` already accepts the int literals -1 and 1, which widen, so passing a float there is just as valid. `right` is fixed for the whole run by `m_8056_` and cleared in `m_8041_`. Computing `side` every tick therefore always gives the value that start chose. Nothing in start or stop needs to change, and the `setTurnSlamState` ordinals are untouched, so whatever reads that synced state sees the same numbers.

There are no outside callers to adjust. The entity builds the goal as `new LeivekilthTurnSlamGoal(this)` and registers it at priority 1. The constructor, flags and the two gate methods stay exactly as they are, so registration and the TURN_SLAM gating behave identically.

A test for this should drive both variants tick by tick against a recording stand-in for the entity. For each side it should pin the arguments of the two `setTargetRotation` calls, including the TurnDirection. It should check the sign of the retreat motion on ticks 7 to 15 relative to the facing-cross-up vector. It should check that tail parts activate on tick 10 and are cleared on every tick from 20 to 32, and that the landing calls happen only on tick 33 with radius 5.0 for right and 6.0 for left. Finally it should confirm that no scripted call happens on ticks 34 to 50 and that `m_8045_` turns false after tick 50.

@@ -37,10 +37,17 @@
     private Vec3 retreatVector = Vec3.f_82478_;
 
     /**
-     * Fixed for the whole run by the side check in start; true selects the branch that turns with
-     * TurnDirection.RIGHT at tick 7.
+     * Fixed for the whole run by the side check in start; true selects the right variant, which
+     * makes the timeline's side sign +1 and turns with TurnDirection.RIGHT at tick 7.
      */
     private boolean right;
+
+    /**
+     * Radius of the smashed-ground ring at landing for each variant. This is the only value that
+     * is not a mirror between the two sides, so it is stated here, once per side, on purpose.
+     */
+    private static final float RIGHT_SMASH_RADIUS = 5.0F;
+    private static final float LEFT_SMASH_RADIUS = 6.0F;
 
     public LeivekilthTurnSlamGoal(LeivekilthEntity leivekilth) {
         this.leivekilth = leivekilth;
@@ -108,24 +115,29 @@
     public void m_8037_() {
         tickCount++;
 
-        // Both branches share the same tick schedule; they differ in the signs of the turns and
-        // the sideways push, and in the smashed-ground radius at landing (5 here, 6 on the left).
-        if(right) {
+        // One schedule serves both variants: side is +1 for the right variant and -1 for the left,
+        // and it flips the signs of the turns and of the sideways push. Beyond that only the
+        // smashed-ground radius at landing differs.
+        float side = right ? 1.0F : -1.0F;
+
+        // Every scripted step falls on tick 33 or earlier; later ticks only wait for tick 50.
+        if (tickCount <= 33) {
 
             // === Wind-up Phase ===
             if (tickCount == 1) {
                 // Tick 1: a 25-degree turn taken the shortest way, opposite in sign to the
-                // 115-degree swing at tick 7.
-                leivekilth.setTargetRotation(leivekilth.f_20883_ - 25, 0, 15, AbstractLargeMonster.TurnDirection.SHORTEST, true);
+                // 115-degree swing at tick 7 (-25 on the right, +25 on the left).
+                leivekilth.setTargetRotation(leivekilth.f_20883_ - 25 * side, 0, 15, AbstractLargeMonster.TurnDirection.SHORTEST, true);
             }
 
             // === Slam Phase Begins: Jump back ===
             if (tickCount == 7) {
                 // A unit vector to one side, built from the facing direction and straight up and
-                // negated here; the left branch keeps the sign, so the two hops go to opposite
-                // sides.
-                retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0,1,0)).m_82541_().m_82490_(-1);
-                leivekilth.setTargetRotation(leivekilth.f_20883_ + 115, 0, 15, AbstractLargeMonster.TurnDirection.RIGHT, true);
+                // scaled by -side: negated for the right variant and kept for the left, so the two
+                // hops go to opposite sides.
+                retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0,1,0)).m_82541_().m_82490_(-side);
+                leivekilth.setTargetRotation(leivekilth.f_20883_ + 115 * side, 0, 15,
+                        right ? AbstractLargeMonster.TurnDirection.RIGHT : AbstractLargeMonster.TurnDirection.LEFT, true);
             }
 
             // Maintain jump velocity for duration
@@ -178,7 +190,8 @@
                 // The same (0,0,4) offset places the ground effects and, below, the 10 by 10 by 10
                 // damage box, so effects and hit line up.
                 leivekilth.spawnGroundEffects(tailOffset, 10, 10, 10, 5);
-                leivekilth.spawnSmashedGroundEffect(tailOffset, 5.0F, 240);
+                // The crater radius is the one per-side value (5.0 right, 6.0 left).
+                leivekilth.spawnSmashedGroundEffect(tailOffset, right ? RIGHT_SMASH_RADIUS : LEFT_SMASH_RADIUS, 240);
                 leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
 
                 // Deal an Oriented AABB Damage at the tail's world position
@@ -199,80 +212,6 @@
                         attackDef
                 );
             }
-        } else {
-            // === Wind-up Phase ===
-            if (tickCount == 1) {
-                // Mirror of the right branch: +25 here, then -115 turning LEFT at tick 7.
-                leivekilth.setTargetRotation(leivekilth.f_20883_ + 25, 0, 15, AbstractLargeMonster.TurnDirection.SHORTEST, true);
-            }
-
-            // === Slam Phase Begins: Jump Back ===
-            if (tickCount == 7) {
-                // Same side vector as the right branch but not negated, so the hop goes to the
-                // opposite side.
-                retreatVector = leivekilth.m_20154_().m_82537_(new Vec3(0,1,0)).m_82541_().m_82490_(1);
-                leivekilth.setTargetRotation(leivekilth.f_20883_ - 115, 0, 15, AbstractLargeMonster.TurnDirection.LEFT, true);
-            }
-
-            // Maintain jump velocity for duration
-            if (tickCount >= 7 && tickCount <= 15) {
-                leivekilth.m_20256_(retreatVector.m_82490_(0.1F));
-            }
-
-            // === Damage burst ===
-            if (tickCount == 10) {
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(1.0F)
-                        .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0D)
-                        .breakShield(200)
-                        .stun(45)
-                        .build();
-
-                leivekilth.setActivePartAttack(attackDefinition);
-                leivekilth.activateTailParts(); // Begin dealing damage
-            }
-
-            if(tickCount == 15) {
-                leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.LEIVEKILTH_GROWL.get(), leivekilth.m_5720_(), 1.0F, 1.0F);
-            }
-
-
-            if (tickCount == 20) {
-                leivekilth.startTrackingEntity(leivekilth.m_5448_(), 30, 10F);
-            }
-
-            // === Mid-air velocity ===
-            if (tickCount >= 20 && tickCount < 33) {
-                leivekilth.clearActiveDamageParts();
-                leivekilth.clearHitEntities();
-                leivekilth.m_20256_(leivekilth.m_20154_().m_82541_().m_82490_(0.4F));
-            }
-
-            // === Landing Crash Effect ===
-            if (tickCount == 33) {
-                // Center of the landing ring at the tail
-                Vec3 tailOffset = new Vec3(0, 0, 4);
-                leivekilth.spawnGroundEffects(tailOffset, 10, 10, 10, 5);
-                // The smashed-ground radius is 6.0 here against 5.0 on the right; the other
-                // landing values match.
-                leivekilth.spawnSmashedGroundEffect(tailOffset, 6.0F, 240);
-                leivekilth.m_9236_().m_6263_(null, leivekilth.m_20185_(), leivekilth.m_20186_(), leivekilth.m_20189_(), ModSounds.GENERIC_LARGE_STOMP.get(), leivekilth.m_5720_(), 2.0F, 1.0F);
-                // Deal an Oriented AABB Damage at the tail's world position
-                AttackDefinition attackDef = new AttackDefinition.Builder()
-                        .damage(2.0F)
-                        .knockback(AbstractLargeMonster.KnockbackType.UPWARD, 1.0D)
-                        .ignoreShield()
-                        .stun(45)
-                        .build();
-                leivekilth.dealDamageInOrientedBox(
-                        leivekilth.m_20182_(),
-                        new Vec3(0,0,4),
-                        10,
-                        10,
-                        10,
-                        attackDef
-                );
-            }
         }
 
 
